When a sign-in fails, the user gets a dialog with the reason, but the screen that asked for it never learns when that dialog has gone away. It therefore cannot wait for the user to read the message before putting the cursor back in the password field or offering the next step. Let a screen ask, if it wants, to be told when the failure dialog closes and which HTTP code caused it, however the user closes it. This should cover the specific, offline and generic service dialogs. Screens that do not ask must see no difference.

The delegate shows a dialog in three places: one for the codes that get a specific title and message, one when the device is offline, and one generic service dialog for everything else. Each place builds the dialog with the delegate itself as the click listener, checks it for null and calls show. After that the only party that hears anything from the user is the delegate, and the class comment says what it does with a tap: onClick dismisses the latest dialog. Nothing goes back to whoever called processFailure.

That gap matters for a sign-in form. After a wrong password the natural next step is to return focus to the password field, and after a 404 it is probably the email field. Doing either straight after processFailure returns is too early, because show does not block and the dialog is still on screen. The screen needs a signal at the moment the dialog goes away, and the code that caused it, so it can choose what to do.

The first option I consider is to make the call from onClick, since the delegate already receives taps there. That would miss a dialog closed with the back key or by a touch outside it, as neither produces a button click. A screen relying on the signal would then work for one way of closing and silently fail for the others. The platform's dismiss listener fires for all of them, because a cancel also ends in a dismiss, so I hang the signal on that instead.

A dismiss listener also avoids double reporting. A button tap can lead to dismiss being called twice, once by the delegate and once by the alert dialog's own button handling, but a dialog that is no longer showing ignores the second call. So one closing gives one notification.

The caller's side is a small nested interface, FailureDialogListener, with a single method, onFailureDialogClosed, taking the HTTP code as an int. I pass the code and not the dialog, because the code is what a screen would branch on and the dialog is finished by then. The offline case also reports whatever code the failure carries. That number may mean little when there is no connection, so the interface comment says that the code is the one from the failure and does not describe which dialog appeared.

I take the listener in a constructor and not as a fourth argument to processFailure. The delegate already keeps state between failures, such as the last failed password, so one instance is meant to serve one screen, and the listener belongs to that same lifetime. Existing callers build the delegate with no arguments and call processFailure with three, so declaring any constructor means I must also write the empty one explicitly. It passes null, which stands for nobody being interested.

The three show sites each carry their own null check, and repeating the listener wiring in all of them would invite one to drift. I put the null check, the wiring and the show call into one private method, showErrorDialog, which takes the dialog and the code. The specific branch and the generic method hand it errorDialog, and the offline branch hands it the result of getOfflineDialog, which is still evaluated just once. The generic method needs the code as an extra parameter, and since it is private that affects nobody else.

Two failures can overlap, leaving an older dialog under a newer one. The class already treats only the dialog in errorDialog as current, and I follow the same rule: the dismiss handler compares the closed dialog with errorDialog and stays quiet if they differ. Otherwise a screen could move focus in response to a stale message. The comparison happens when the dialog closes and not when it is shown, which is what makes it work for a dialog that has since been replaced.

Take a 401 with the device online. At present the dialog appears, the user taps the button, it goes away, and the screen knows nothing. With a listener supplied, the same tap leads to onFailureDialogClosed(401), and pressing back leads to the same call with 401. A 500 while online goes to the generic dialog, since only 423, 400, 401 and 404 take the specific branch, and closing it now reports 500. With the empty constructor, both inputs give exactly the dialogs they give today and no dismiss listener is attached at all.

There are cases where no dialog appears: the activity is already finishing in the generic branch, or the dialog box helper returns null. I make no call then, because nothing was closed, and the interface comment states it so that a screen does not wait for a signal that never comes. Inventing a notification for a dialog the user never saw would be misleading.

One thing still has to be checked. A dialog holds a single dismiss listener, so setting mine would replace any that AlertDialogBox installs for its own purposes. Probably it installs none, as it is given the click listener for its feedback. In any case, attaching mine only when a caller supplies one keeps that risk away from every screen in use today.

A test should pin down the button tap and the back key each giving exactly one call with the right code, using 401 for the specific dialog and 500 for the generic one. It should cover the offline dialog too, then show two failures, 404 followed by 500, close the older dialog and expect silence, and close the newer one and expect 500. A finishing activity with a 500 should give no dialog and no call. Finally, a delegate built with the empty constructor should show and close its dialogs without trouble. The dismiss notification arrives through the main looper, so the test has to let that run before it asserts.

@@ -3,6 +3,8 @@
  * the HTTP code of the failure. For any other code it logs and tracks the error, then shows either
  * an offline dialog or a generic service dialog. The same instance listens for dialog button taps,
  * and each dialog it shows is stored in errorDialog, so onClick dismisses only the latest one.
+ * A screen that passes a FailureDialogListener to the constructor is told when the latest dialog
+ * has closed, whether by its button, the back key or a touch outside it.
  * handleInvalidLoginCounter remembers the last counted encrypted password and raises the stored
  * failed-attempt count only when a different password fails, so repeated attempts must go through
  * one instance for repeats to be skipped.
@@ -50,6 +52,41 @@
      * so the first wrong password always counts.
      */
     private String prevFailedPasswordAttempt;
+    /**
+     * Told when the latest failure dialog closes; it is null when the screen did not ask for it.
+     */
+    private final FailureDialogListener failureDialogListener;
+
+    /**
+     * Lets a screen continue, for example by returning focus to a field, once the user has closed
+     * the failure dialog.
+     */
+    public interface FailureDialogListener {
+
+        /**
+         * Called once when the latest failure dialog has closed. It is not called when no dialog
+         * could be shown, or for a dialog that a newer failure has replaced.
+         *
+         * @param httpCode the HTTP code of the failure; it does not tell which dialog was shown
+         */
+        void onFailureDialogClosed(int httpCode);
+    }
+
+    /**
+     * Creates a delegate that shows failure dialogs without reporting when they close.
+     */
+    public SignInFailureDelegate()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that also reports to the given listener when a failure dialog closes.
+     */
+    public SignInFailureDelegate(FailureDialogListener failureDialogListener)
+    {
+        this.failureDialogListener = failureDialogListener;
+    }
 
     /**
      * Only codes 423, 400, 401 and 404 take the specific-dialog branch. For example, 404 yields
@@ -98,9 +135,7 @@
                     errorMessage,
                     title,
                     this);
-            if(errorDialog != null) {
-                errorDialog.show();
-            }
+            showErrorDialog(errorDialog, networkFailure.getHttpCode());
         }
         else
         {
@@ -112,16 +147,11 @@
             // connection; otherwise the generic dialog path below is tried.
             if (SharedToolkit.getInstance() != null && !SharedToolkit.isConnected())
             {
-                // getOfflineDialog builds a new offline dialog on each call, so it is called once.
-                AlertDialog offlineDialog = getOfflineDialog(context);
-                if (offlineDialog != null)
-                {
-                    offlineDialog.show();
-                }
+                showErrorDialog(getOfflineDialog(context), networkFailure.getHttpCode());
             }
             else if (!((AppCompatActivity)context).isFinishing())
             {
-                showDefaultServiceNotAvailableDialog(context);
+                showDefaultServiceNotAvailableDialog(context, networkFailure.getHttpCode());
                 final String errorCode = String.valueOf(networkFailure.getHttpCode());
                 // The code is passed as decimal text, so only a code whose text is "40002" or
                 // "401" changes the stored count.
@@ -140,15 +170,13 @@
             tracker.logIn(false, loginMethod);
     }
 
-    private void showDefaultServiceNotAvailableDialog(Context context)
+    private void showDefaultServiceNotAvailableDialog(Context context, int httpCode)
     {
         errorDialog = AlertDialogBox
                 .createNotificationDialog(context,
                         context.getResources().getString(R.string.tm_create_session_error),
                         context.getString(R.string.tm_dialog_box_title_sorry), this);
-        if(errorDialog != null) {
-            errorDialog.show();
-        }
+        showErrorDialog(errorDialog, httpCode);
     }
 
     /**
@@ -199,4 +227,31 @@
         errorDialog = AlertDialogBox.adu_offlineModeSignDialog(context, this);
         return errorDialog;
     }
+
+    /**
+     * Shows the given dialog, if there is one, and arranges for the listener to hear when it
+     * closes.
+     */
+    private void showErrorDialog(AlertDialog dialogToShow, final int httpCode)
+    {
+        if (dialogToShow == null)
+        {
+            return;
+        }
+        if (failureDialogListener != null)
+        {
+            dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // A dialog that a newer failure has replaced is not reported.
+                    if (dialog == errorDialog)
+                    {
+                        failureDialogListener.onFailureDialogClosed(httpCode);
+                    }
+                }
+            });
+        }
+        dialogToShow.show();
+    }
 }
